The calendar's skip link is announced by screen readers, but a sighted person using a keyboard can land on it and see nothing: its label is clipped to one pixel-thin strip and it gives no focus feedback. They cannot tell where focus is or what pressing the control would do. While the link has keyboard focus, its label should be readable, clearly marked and scrolled into view, with the month header growing to make room. Otherwise it should stay as unobtrusive as today. It should be a single keyboard stop, with the same wording and target.

The skip link exists so that somebody who does not want to walk through every day cell can jump straight to the date selector button. Today it serves only people who hear it. The label sits in a Text with a height of 1.dp and clipToBounds, and the clickable around it has indication set to null. Nothing in that Box reacts to focus, so a person who moves through the screen with a keyboard and looks at it sees focus vanish when it reaches the link.

That is worse than having no link at all for this group. The control takes a stop in the focus order, pressing Enter on it moves focus somewhere else, and neither the stop nor the consequence is shown. The usual pattern for a skip link is to stay hidden until it receives focus and then show itself, and that is the behaviour I want here.

The interaction source is already there: it is remembered and handed to clickable, but nobody reads it. Clickable reports its focus through that source, so collectIsFocusedAsState gives me exactly the signal I need without a separate focus callback. It also has a useful property: clickable takes focus only when the device is in keyboard mode, so an ordinary tap does not make the label pop up.

The Box currently chains focusable before clickable. Clickable brings its own focus target, so the pair probably produces two consecutive stops for one control, and the outer one has no interaction source attached. If I kept it, focus could rest on the outer target while the label stayed hidden, which is the very problem I am solving. I therefore drop focusable and rely on clickable alone. The role, the null indication and the click action stay as they are.

For the hidden state I keep the present treatment precisely: 1.dp high and clipped. The Text must remain composed in both states, because its text is what assistive technology reads from the clickable node. So I do not wrap it in AnimatedVisibility or swap one Text for another; only the modifier on the same Text changes. A screen reader user who never gives the link keyboard focus gets the same label in the same place.

For the shown state I need something that reads as focus and not merely as another line of text. A ripple or other theme indication is one candidate, but on its own it does nothing about the clipped label. I choose an outline around the label, 2.dp wide with 4.dp corners, drawn in LocalContentColor. The material Text takes its colour from the same local by default, so outline and label agree, and I do not have to guess a palette colour. Whether every host supplies a content colour that contrasts with its background still has to be checked, though the label would depend on that in any case.

Showing the label takes space, and there are two ways to find it. One is to float the label over the month title so that nothing moves. That needs an opaque background whose colour I would have to invent, and it would cover the title just when the user is trying to orient themselves. The other is to let the header grow. The title just below already animates in and out so that the height shifts smoothly, and animateContentSize gives the link the same manner. I take the second way and accept that the content below moves down while the link is focused.

Take a label that lays out 20dp tall at the current font scale. Under the present lines the link occupies 1dp whether or not it is focused, and at most a sliver of the text is painted. Under the new lines it still occupies 1dp without focus. With focus it settles at 20dp plus three times EGDSDimens.spacing0xHalf: one above and one below the text inside the outline, and one beneath the outline to separate it from what follows. The outline itself is drawn within those bounds and adds nothing to the height.

A longer button text behaves sensibly too. If the formatted label wraps to two lines of 20dp each, the present code still shows 1dp, whereas the focused link now grows to 40dp plus the same three gaps. I set no fixed height and no line limit, because a translated label or a large font scale would otherwise be cut off again, only less severely.

Growing has one side effect that is easy to miss. When focus arrives, the focus system probably scrolls the link into view on its own, but at that moment the link is 1dp tall. If the month enters from the bottom edge of a scrolling container, the label would then expand below the visible area. I therefore ask for it to be brought into view again once it has reached its full size.

The timing of that request matters. Starting it as soon as focus changes risks measuring the old 1dp bounds, since an effect can run before the next layout pass. The finished listener of animateContentSize fires when the size has settled, so I record there whether the link is focused, and a LaunchedEffect keyed on that record makes the request. When the collapse finishes the record goes back to false and the effect does nothing. If the user leaves before the expansion ends, the record never becomes true, so there is no late scroll towards a link that has already been left.

Activating the link needs no special handling. The click still calls requestFocus on the provided requester; focus leaves the link, the label hides at once and the space animates shut. If either the requester or the button text is missing, the function composes nothing, just as now. The bring-into-view classes are marked experimental in some versions of Compose Foundation, so the one function that uses them opts in locally.

Splitting the work into three small private composables keeps each decision readable. CalendarSkipLink still decides whether there is a link and builds its text, a button holds focus, animation and scrolling, and a label chooses between the two looks. No public signature changes. The comments that describe the control as always invisible become false, so they have to be rewritten, and the remark in the header should mention that its height now depends on focus.

Tests should pin down four things. Without focus, the node with the label text exists and the link is 1dp high. After focus is moved to it in keyboard mode, its height exceeds 1dp and it is displayed, including inside a scrolling container shorter than the month. Pressing Enter focuses the target of the provided requester and the link returns to 1dp. And one further Tab from the link leaves it, which guards against the doubled stop coming back.

@@ -1,6 +1,7 @@
 /*
  * Renders one calendar month as a grid of fixed-ratio day cells, below a header made of a
- * screen-reader skip link, an optional animated month title and the weekday names. EGDSSquareMonth
+ * skip link that shows itself only on keyboard focus, an optional animated month title and the
+ * weekday names. EGDSSquareMonth
  * works out the week rows and the weekday labels, tags its column with the month for semantics,
  * and then passes the attributes to MonthHeader and MonthDaysGrid. The selection state is not read
  * here; it is passed on to each week row. When pad weeks are enabled, the grid is filled out to
@@ -9,19 +10,31 @@
 package com.renvarix.egds.components.core.composables.calendar.month
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -53,6 +66,14 @@
 
 import java.time.YearMonth
 
+// Height of the skip link while it is not focused: enough to stay in the semantics tree, too little
+// to be noticed on screen.
+private val SkipLinkHiddenHeight = 1.dp
+
+// Outline that marks the skip link while it is focused.
+private val SkipLinkOutlineWidth = 2.dp
+private val SkipLinkOutlineCornerRadius = 4.dp
+
 @Composable
 public fun EGDSSquareMonth(
     currentMonth: YearMonth,
@@ -111,9 +132,9 @@
 
 /**
  * Composes nothing unless both the focus requester and the button text are provided. When it is
- * activated by click or by the keyboard, it moves focus to the requester, which lets assistive
- * technology users skip past the day cells. Its label fills the button_label slot of the template
- * with the provided text.
+ * activated by click or by the keyboard, it moves focus to the requester, which lets keyboard and
+ * assistive technology users skip past the day cells. Its label fills the button_label slot of the
+ * template with the provided text, and is visible only while the link has keyboard focus.
  */
 @Composable
 private fun CalendarSkipLink() {
@@ -124,33 +145,99 @@
             LocalContext.current,
             R.string.accessibility_calendar_skip_link_TEMPLATE,
         ).put("button_label", dateSelectorButtonTextProvider).format().toString()
-        // The interaction source is remembered so it outlives recompositions, and indication is
-        // null so no visual feedback shows for a control meant to stay hidden.
-        val interactionSource = remember { MutableInteractionSource() }
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .focusable()
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    role = Role.Button,
-                    onClick = {
-                        focusRequesterProvider.requestFocus()
-                    }
-                ),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            Text(
-                // clipped to 1dp so the label is effectively hidden visually but still read by screen readers
-                modifier = Modifier
-                    .height(1.dp)
-                    .clipToBounds()
-                    .align(Alignment.Center),
-                text = contentDescription,
+        SkipLinkButton(
+            label = contentDescription,
+            onClick = {
+                focusRequesterProvider.requestFocus()
+            },
+        )
+    }
+}
+
+/**
+ * The control behind the skip link. It grows to show its label when it gains keyboard focus and
+ * shrinks back when focus leaves, animating its height so the content below does not jump.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SkipLinkButton(
+    label: String,
+    onClick: () -> Unit,
+) {
+    // The interaction source is remembered so it outlives recompositions. clickable reports its
+    // focus through it, and takes focus only in keyboard mode, so a tap does not reveal the label.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    var isFullyShown by remember { mutableStateOf(false) }
+
+    // Focus arrives while the link is still at its hidden height, so any scrolling done at that
+    // point does not account for the label. Ask again once the link has reached its full size.
+    LaunchedEffect(isFullyShown) {
+        if (isFullyShown) {
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
+
+    Box(
+        Modifier
+            .animateContentSize(
+                finishedListener = { _, _ ->
+                    isFullyShown = isFocused
+                }
             )
-        }
-    }
+            .fillMaxWidth()
+            .bringIntoViewRequester(bringIntoViewRequester)
+            // clickable is the only focus target, so the link is a single keyboard stop. Its
+            // indication is null because the outline of the label already marks the focus.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick,
+            ),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        SkipLinkLabel(
+            text = label,
+            isRevealed = isFocused,
+            modifier = Modifier.align(Alignment.Center),
+        )
+    }
+}
+
+/**
+ * The text is composed in both states, so screen readers can always read it. Only its look depends
+ * on [isRevealed].
+ */
+@Composable
+private fun SkipLinkLabel(
+    text: String,
+    isRevealed: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val appearance = if (isRevealed) {
+        // The outline uses the content color, which is also the default color of the text. No
+        // height is set, so long labels and large font scales can wrap.
+        Modifier
+            .padding(bottom = EGDSDimens.spacing0xHalf)
+            .border(
+                width = SkipLinkOutlineWidth,
+                color = LocalContentColor.current,
+                shape = RoundedCornerShape(SkipLinkOutlineCornerRadius),
+            )
+            .padding(EGDSDimens.spacing0xHalf)
+    } else {
+        // clipped so the label is effectively hidden visually but still read by screen readers
+        Modifier
+            .height(SkipLinkHiddenHeight)
+            .clipToBounds()
+    }
+    Text(
+        modifier = modifier.then(appearance),
+        text = text,
+    )
 }
 
 @Composable
@@ -164,7 +251,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The skip link comes first, so focus reaches it before the title and the days.
+        // The skip link comes first, so focus reaches it before the title and the days. The header
+        // is taller while the link has keyboard focus, because its label is shown then.
         CalendarSkipLink()
         with(monthHeaderAttributes) {
             // The title animates in and out when isVisible changes, so the header height shifts
